The configuration lookup tests leave several paths of the lookup unchecked. Nothing shows that a non-empty system property beats a value from the user settings. Nothing covers an applet that receives something other than user settings. Nothing covers a user-settings path that points at a missing file. Nothing covers a bare bundle name that is absent from the dot folder.

These are the branches most likely to break when the precedence rules change. Please cover them, and keep the failure-message checks short and consistent so that new failure cases are cheap to write.

The configuration tests pin down a handful of precedence rules. A file named in the system property is used when the argument is a plain object. A user-settings value is used when no property is set. An empty property skips the user settings and falls back to the default dot file. In applet mode the property is ignored and only the user-settings value counts. The bundle tests cover a URL, a local file, a bare name inside the dot folder, null and empty input, and a missing absolute path. Each failure test spells out the same two steps by hand: `assertThrows` for an `IOException`, then `assertEquals` on the exact message.

Several combinations that the existing cases imply are never checked directly.

The first is precedence. `fileInPropertyGivesItsUri` passes `new Object()`, so it never shows what happens when both a property file and a user-settings file exist. `emptyPropertySkipsUserSettingsForDefaultDotFile` suggests the property is read first and the user settings only as a fallback. I want a case that sets the property to `config.xml` and passes `new UserSettings` pointing at `settings.xml`. The expected result is `config.toURI()`. If someone swaps the order of the two sources, this is the test that should fail.

The second is the applet branch with a non-settings argument. `argumentThatIsNotUserSettingsCountsAsNoValue` says a plain object means "no value". `appletWithEmptyUserSettingsValueGivesNullDespiteDefaultDotFile` says an applet with no value gets null even when the dot file exists. Together they imply that an applet given `new Object()` also gets null with the dot file present. That intersection is a distinct branch and deserves its own test.

The third is failure through the user-settings route. `unknownPathFails` only drives the property route. A user-settings value naming `missing.xml` in the temp home should probably run through the same existence check and raise "Can not load file: " followed by that path. This is worth stating as a test, because a missing settings file is the more common mistake for a real user.

On the bundle side, `missingFileFails` uses an absolute path. A bare name such as `absent.jar` takes the other route, the lookup inside the dot folder. With an empty `.beldetia` directory present, I expect `getBundleURI("absent.jar")` to throw "Can not load bundle: absent.jar". The name is probably echoed as given, the same way the absolute path is echoed in the existing test. I create the directory first so the test exercises a real miss inside the folder rather than a missing folder.

Four failure cases would mean four copies of the two-line throw-and-compare pattern. I will add a small outer helper, `assertLoadFailure(message, lookup)`. It takes a JUnit `Executable`, asserts the `IOException`, and compares the message exactly. That requires importing `org.junit.jupiter.api.function.Executable`. The two existing failure tests switch to the helper. Their checks do not loosen: each still asserts the exception type and the full message text. I considered a parameterized test for the failure cases. But the configuration and bundle lookups differ in their argument types and message prefixes, so a plain helper reads better in this file's style. The helper lives in the outer class so both nested classes can use it, next to `dotFile` and `plainFile`.

Edge cases: the `restore` method already clears the property and resets `Environment.APPLET`, so the new applet test cannot leak into others. Every file lives under the `@TempDir` home, so the missing paths are truly absent. The one exception is the bare bundle name, which would only resolve if the working directory happened to hold `absent.jar`, and that is unlikely. To make the two precedence examples concrete: with the property set to `<home>/config.xml` and settings pointing at `<home>/settings.xml`, the expected answer is the URI of `config.xml`. With `APPLET` true, `new Object()` and `<home>/.beldetia/externalcheckersfixers.xml` present, the expected answer is null.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigurationUtilsTest {
@@ -46,6 +47,11 @@
 
     private File plainFile(String name) throws IOException {
         return Files.createFile(home.resolve(name)).toFile();
+    }
+
+    private void assertLoadFailure(String message, Executable lookup) {
+        IOException ex = assertThrows(IOException.class, lookup);
+        assertEquals(message, ex.getMessage());
     }
 
     @Nested
@@ -105,9 +111,31 @@
         void unknownPathFails() {
             String path = home.resolve("missing.xml").toString();
             System.setProperty(PROPERTY, path);
-            IOException ex = assertThrows(IOException.class,
+            assertLoadFailure("Can not load file: " + path,
                     () -> ConfigurationUtils.getExternalCheckerConfigurationURI(new Object()));
-            assertEquals("Can not load file: " + path, ex.getMessage());
+        }
+
+        @Test
+        void propertyWinsOverUserSettingsValue() throws IOException {
+            File config = plainFile("config.xml");
+            File settings = plainFile("settings.xml");
+            System.setProperty(PROPERTY, config.getPath());
+            assertEquals(config.toURI(),
+                    ConfigurationUtils.getExternalCheckerConfigurationURI(new UserSettings(settings.getPath())));
+        }
+
+        @Test
+        void appletWithoutUserSettingsGivesNullDespiteDefaultDotFile() throws IOException {
+            Environment.APPLET = true;
+            dotFile("externalcheckersfixers.xml");
+            assertNull(ConfigurationUtils.getExternalCheckerConfigurationURI(new Object()));
+        }
+
+        @Test
+        void unknownUserSettingsPathFails() {
+            String path = home.resolve("missing.xml").toString();
+            assertLoadFailure("Can not load file: " + path,
+                    () -> ConfigurationUtils.getExternalCheckerConfigurationURI(new UserSettings(path)));
         }
     }
 
@@ -140,8 +168,14 @@
         @Test
         void missingFileFails() {
             String path = home.resolve("missing.jar").toString();
-            IOException ex = assertThrows(IOException.class, () -> ConfigurationUtils.getBundleURI(path));
-            assertEquals("Can not load bundle: " + path, ex.getMessage());
+            assertLoadFailure("Can not load bundle: " + path, () -> ConfigurationUtils.getBundleURI(path));
+        }
+
+        @Test
+        void bareNameMissingFromDotFolderFails() throws IOException {
+            Files.createDirectories(home.resolve(".beldetia"));
+            assertLoadFailure("Can not load bundle: absent.jar",
+                    () -> ConfigurationUtils.getBundleURI("absent.jar"));
         }
     }
 }
